The suggestions list can only be dismissed with a slide. Hiding it takes 200 ms, and the list stays visible while it and the two sibling views move back. A screen that has to be in its resting state at once, for example before it swaps its content, has no way to ask for that, and setting the visibility by hand leaves the siblings shifted. Please offer a way to dismiss the list with no animation. It must hold even if a slide is pending or in progress at that moment. Existing showing and hiding must behave as they do now.

Today `hide()` is the only way to put the list away properly. It builds an `AnimatorSet`, gives it a duration of 200, stores it in `hideAnimator` and starts it. As the header comment says, the view becomes `GONE` only when that animation ends. That suits a user who is typing, but a caller that needs the resting layout before its next line runs cannot get it. `MessagingActivity` hands this view out through `suggestionsList()`, so such a request would probably come from screen code.

Take a list that measures 300 px and is fully shown, so all three views sit at translationY -300. With the present lines, a caller that uses `hide()` still has them at about -300 when the call returns, and the view is still visible. A caller that sets `visibility` to `GONE` itself hides the list, but `messages_list` and `floating_buttons_container` stay at -300. With `hideImmediately()`, all three are at 0 and the view is `GONE` when the call returns.

Writing those final values is the easy part. The harder part is making sure nothing overwrites them afterwards. `showSuggestions` posts the slide-in so that it starts after layout, which means a slide may be queued but not yet started. If I reset the views at that point and leave the queue alone, the posted block runs later and lifts the siblings for a list that is gone. The lambda passed to `post` is not kept anywhere, so I cannot remove it. I therefore turn it into a `slideInAction` field, which `removeCallbacks` can take out of the queue.

Slides that are already running need the same care. The slide-in set is a local variable today, so nothing can stop it. `hideAnimator` is not enough for hiding either, because it only remembers the latest set. An empty list calls `hide()`, so two empty results in quick succession can overlap. Say one hide starts at 0 ms and another at 100 ms, and the immediate dismissal comes at 150 ms. Cancelling `hideAnimator` stops only the second set, and the first keeps writing its own translations until about 200 ms, so the siblings would jump.

I could have `hide()` cancel the previous set before starting a new one, but the end callback sets `GONE`, so the list would vanish in the middle of its slide. That would change the existing behaviour. Instead I record every started set in `runningSlides` and let it remove itself when it ends. Both directions go through `startSlide`, which registers the set before starting it, because an animation could end during `start()` when the system has animations turned off. `hideImmediately()` cancels over a copy of the list, since each cancel triggers a removal from the original.

I prefer a separate function to a flag on `hide()`. The signature and the animated path of `hide()` stay as they are, and the two outcomes differ enough to deserve their own names: one returns while the views still move, the other returns when everything is at rest. The cancels have to come before the translations are written, because a cancelled animator leaves its target wherever the last frame put it.

Showing again afterwards needs no extra work. `showSuggestions` sets the view back to `VISIBLE` and posts `slideInAction`, and that slide starts from 0. Posting the same `Runnable` twice queues it twice, just as two lambdas would, so repeated calls behave as before. Like `hide()`, the new function expects the parent to contain both sibling ids.

A test should call `showSuggestions` and then `hideImmediately()` before the looper runs, drain the looper, and expect translationY 0 on all three views and `GONE`. It should repeat this halfway through a slide-in and with two overlapping hides. A last case should show the list again after an immediate dismissal and check that it ends at minus the measured height.

@@ -3,7 +3,8 @@
  * turns RecipientItems into adapter rows preceded by a header row, makes the view visible and,
  * after layout, moves this view and the sibling messages_list and floating_buttons_container up by
  * the list's measured height; an empty list hides instead. hide slides all three back to zero and
- * sets GONE only when that animation ends. Row taps reach listener, which setListener can fill by
+ * sets GONE only when that animation ends; hideImmediately reaches the same state without
+ * animating. Row taps reach listener, which setListener can fill by
  * adapting the chat screen's Listener, and setItems feeds chat senders through the same
  * showSuggestions path.
  */
@@ -51,6 +52,17 @@
      */
     private var hideAnimator: AnimatorSet? = null
 
+    /**
+     * Every slide in either direction that has started and not yet ended. Slides can overlap, so
+     * hideImmediately has to stop all of them.
+     */
+    private val runningSlides = mutableListOf<AnimatorSet>()
+
+    /**
+     * A field rather than a lambda at the post call, so hideImmediately can remove it from the queue.
+     */
+    private val slideInAction = Runnable { slideIn(this) }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_message_suggestions_list, this)
         // The click reads listener at tap time, so the listener may be set or replaced after
@@ -86,6 +98,17 @@
             )
         }
         set.duration = 200
+        startSlide(set)
+    }
+
+    private fun startSlide(set: AnimatorSet) {
+        set.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningSlides.remove(set)
+            }
+        })
+        // Added before the start, because the set may end during start when animations are off.
+        runningSlides.add(set)
         set.start()
     }
 
@@ -116,7 +139,24 @@
         })
         set.duration = 200
         hideAnimator = set
-        set.start()
+        startSlide(set)
+    }
+
+    /**
+     * Hides without animating: when this returns, all three views are back at zero and this view is
+     * GONE, even if a slide was waiting to start or still running.
+     */
+    fun hideImmediately() {
+        removeCallbacks(slideInAction)
+        // Cancelling removes the set from runningSlides, so iterate over a copy.
+        runningSlides.toList().forEach { it.cancel() }
+        clearAnimation()
+
+        val container = parent as View
+        translationY = 0f
+        container.findViewById<View>(R.id.messages_list).translationY = 0f
+        container.findViewById<View>(R.id.floating_buttons_container).translationY = 0f
+        visibility = View.GONE
     }
 
     /**
@@ -165,7 +205,7 @@
             visibility = VISIBLE
             clearAnimation()
             // Posted so the slide starts after layout has measured the refilled list.
-            post { slideIn(this) }
+            post(slideInAction)
 		}
 		else {
 			hide()
